The scroll view's end-of-scroll report is unreliable. After the finger lifts, the first check compares the position with one saved before the drag, so a fling that happens to cross that old position is reported as finished while still moving, and its real stop is never reported. A plain drag without a fling is reported later than it needs to be. Gestures that are cancelled, or that a child keeps to itself, get no report at all.

Report the end once, 200 ms after the position last changes, however the gesture ends, and report nothing once the view has left its window.

The end of a scroll is decided today by comparing two readings of the offset. Lifting the finger posts a message with a 200 ms delay, and handleMessage compares nowY with getScrollY. If they are equal it calls onScrollEndEvent; if not, it stores the new offset in nowY and posts again. That is sound between two consecutive polls, but the first poll after a lift has no previous poll from the same gesture to compare with.

What nowY holds at that moment is whatever was left there earlier: the offset from initInfo, or the last reading of a previous gesture. Neither the touch down nor the lift refreshes it. So the first comparison asks whether the content is where it was before the drag, which is a different question from whether it has stopped.

Take a view that settled at 600, so nowY is 600. The user drags on to 900 and flicks back towards the top, and 200 ms after the lift the fling is just passing 600. The present code sees 600 == 600 and reports the end with isFirstShow(600). It posts nothing further, so when the content comes to rest at 0 nobody is told. The listener is left with an answer for 600 while the screen shows 0. An exact hit needs some luck, but the error is silent and lasts until the next gesture.

The stale value also costs time in the ordinary case. Suppose nowY is 0 and the user drags to 500, holds still and lifts with no fling. The first poll at 200 ms sees 0 against 500, stores 500 and posts again; only the second poll at about 400 ms reports. The content has been still all along, so half of that wait buys nothing.

The small remedy would be to set nowY to getScrollY when the finger lifts. That removes the leftover reading and fixes both examples, yet it keeps sampling: a fling that stops just after a poll still waits for the next poll to notice the change and one more to confirm it, so the report lands anywhere from 200 to 400 ms after the real stop. The platform already tells a view each time its offset moves, through onScrollChanged, and that is a better source than a timer that goes looking.

So I turn the timer round. Lifting the finger starts a 200 ms wait, every vertical change during that wait starts it afresh, and the message arriving at all means that no change has come in for that long. handleMessage then needs no comparison; it reports with the current getScrollY. In the first example the fling crossing 600 is just one more change that restarts the wait, and the single report comes 200 ms after the content reaches 0, with isFirstShow(0). In the second, nothing moves after the lift at 500, so the report comes after 200 ms.

The restart must only happen while an end is actually owed. onScrollChanged also fires during the drag itself and for scrolls made from code, and neither leads to a report today on its own. A boolean, waitingEnd, covers this: startHandler sets it, cancelHandler clears it, and handleMessage clears it before calling the listener. Clearing it first matters, because a listener that scrolls the view from inside onScrollEndEvent would otherwise start another wait and could keep being called back.

startHandler calls cancelHandler before it posts, so there is never more than one message outstanding. Without that, every frame of a fling would leave its own message behind and the earliest would fire in mid-flight. The cost is one removal and one post per change, which is small beside drawing the frame. sendEmptyMessageDelayed also makes the msg field pointless, since the message carries nothing except its what value.

The other gap is where the lift is noticed. Today ACTION_UP starts the timer in onInterceptTouchEvent and again in onTouchEvent, and ACTION_CANCEL is handled in neither place. When a parent takes the gesture over, the view receives a cancel and the listener, which may already have had onScrollIngEvent calls, never hears that it ended. And when a child asks its parents not to intercept, the platform skips onInterceptTouchEvent and gives the lift to the child, so neither branch runs.

dispatchTouchEvent sees every event that reaches the view, whichever of the two paths it follows afterwards, so the timer handling moves there: down stops the wait, up and cancel start it. onInterceptTouchEvent keeps only its distance bookkeeping and its declining of mostly horizontal drags, and onTouchEvent keeps the in-progress report for move events. I considered adding a cancel case to both existing methods, but that leaves the child-held gesture uncovered and makes two copies of the same rule. The wait starts before the super call, which is harmless: the message cannot run until the current event is finished, and any fling begun there shows up as offset changes.

Handling cancel brings in one more case. Removing a view in the middle of a touch can itself deliver a cancel, which would now start a wait for a view that is on its way out. Even at present a pending message survives the view leaving its window and can call a listener whose screen is gone. Clearing the wait in onDetachedFromWindow settles both. The price is that a view detached during the wait and attached again later does not report that scroll; I accept it, since the next gesture starts a fresh wait.

For callers the interface keeps its shape. The program has a class that finds this view and hands it an onScrollEvent through setOnScrollEvent, and that goes on compiling with the same two callbacks. A tap that moves nothing still produces an end report after 200 ms, as it does today when nowY matches the offset; I keep that deliberately, because a listener probably uses the end report to undo whatever it did while scrolling was in progress. What a caller can notice is the steadier timing, reports for cancelled and child-held gestures, and silence after detachment.

One limit remains. If the main thread stalls for longer than 200 ms in the middle of a fling, the message may run before the next frame moves the content, and the end is reported early. Polling is open to the same kind of stall, and lengthening the delay would slow every normal report to guard against it, so I leave the figure at 200 and only give it a name.

A test should pin down both examples: a fling that passes the previously settled offset yields exactly one report, after the final change, and a drag released at rest yields one about 200 ms after the lift. Beyond those, a cancel should lead to a report, a new touch down during the wait should suppress it, a scroll made from code with no gesture pending should report nothing, and detaching during the wait should leave the listener uncalled.

@@ -1,9 +1,10 @@
 /*
- * Tells a listener when scrolling settles after the finger lifts, by polling the scroll offset
- * every 200 ms until two readings match. Lifting the finger posts a delayed message. handleMessage
- * compares the saved offset nowY with getScrollY: if they match it reports the end, otherwise it
- * saves the new offset and posts again. A new touch cancels any pending message. Move events also
- * report scrolling in progress, and interception is declined for mostly horizontal drags.
+ * Tells a listener when scrolling settles after the finger lifts. The end of a gesture, by lift or
+ * by cancel, posts a delayed message, and every vertical scroll change after that posts it afresh.
+ * The message therefore only arrives once the offset has been still for 200 ms, and handleMessage
+ * then reports the end. A new touch, or leaving the window, cancels any pending message. Move
+ * events also report scrolling in progress, and interception is declined for mostly horizontal
+ * drags.
  */
 package com.norvavel.ule.android.ui.component;
 
@@ -30,13 +31,16 @@
 	private float xDistance, yDistance, xLast, yLast;
 	private onScrollEvent mScrollEvent;
 	/**
-	 * Scroll offset from the previous poll, compared with getScrollY to decide whether scrolling
-	 * has stopped.
-	 */
-	private int nowY;
+	 * True from the end of a gesture until its scroll end is reported or cancelled. Scroll changes
+	 * restart the delay only while this is set, so drags and scrolls made from code do not.
+	 */
+	private boolean waitingEnd;
 	private Handler mhandler;
-	private Message msg;
 	private static final int MSGFALG = 12345;
+	/**
+	 * How long, in milliseconds, the offset must stay unchanged before scrolling counts as ended.
+	 */
+	private static final int SETTLE_DELAY = 200;
 	private static final String TAG = "UleScrollView";
 
 	public UleScrollView(Context context, AttributeSet attrs, int defStyle) {
@@ -60,21 +64,37 @@
 	private void initInfo() {
 		// 监听scroll滑动是否停止
 		mhandler = new Handler(this);
-		nowY = getScrollY();
-	}
-
-	@Override
-	public boolean onInterceptTouchEvent(MotionEvent ev) {
+	}
+
+	/**
+	 * Starts and stops the wait for the scroll end. Every touch event passes through here, also
+	 * when a child keeps the gesture and neither onInterceptTouchEvent nor onTouchEvent sees the
+	 * finger lift.
+	 * 
+	 * @see android.view.ViewGroup#dispatchTouchEvent(android.view.MotionEvent)
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN: // 只要监听到用户手指接触到屏幕,立刻停止--定时器
 			cancelHandler();
+			break;
+
+		case MotionEvent.ACTION_UP: // 当用户松开后，便启动定时器
+		case MotionEvent.ACTION_CANCEL: // 手势被取消，同样视为松开
+			startHandler();
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN: // 手指按下，重新累计滑动距离
 			xDistance = yDistance = 0f;
 			xLast = ev.getX();
 			yLast = ev.getY();
-			break;
-
-		case MotionEvent.ACTION_UP: // 当用户松开后，便启动定时器
-			startHandler();
 			break;
 
 		case MotionEvent.ACTION_MOVE: // 当前位置获取
@@ -101,9 +121,7 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_UP) { // 当用户松开后，便启动定时器
-			startHandler();
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) { // ScrollView正在滚动
+		if (ev.getAction() == MotionEvent.ACTION_MOVE) { // ScrollView正在滚动
 			if (mScrollEvent != null) {
 				mScrollEvent.onScrollIngEvent();
 			}
@@ -113,18 +131,43 @@
 	}
 
 	/**
-	 * @category 开启Handler定时
+	 * (non-Javadoc)
+	 * 
+	 * @see android.view.View#onScrollChanged(int, int, int, int)
+	 */
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		if (waitingEnd && t != oldt) { // 松开后仍在滚动，重新计时
+			startHandler();
+		}
+	}
+
+	/**
+	 * (non-Javadoc)
+	 * 
+	 * @see android.view.View#onDetachedFromWindow()
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelHandler(); // 控件已离开窗口，不再通知
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * @category 开启Handler定时，已有的定时会被重置
 	 */
 	private void startHandler() {
-		msg = new Message();
-		msg.what = MSGFALG;
-		mhandler.sendMessageDelayed(msg, 200); // 延迟200毫秒再执行
+		cancelHandler();
+		waitingEnd = true;
+		mhandler.sendEmptyMessageDelayed(MSGFALG, SETTLE_DELAY);
 	}
 
 	/**
 	 * @category 停止Handler定时
 	 */
 	private void cancelHandler() {
+		waitingEnd = false;
 		if (mhandler != null) {
 			mhandler.removeMessages(MSGFALG);
 		}
@@ -138,15 +181,11 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		if (msg.what == MSGFALG) {
-			// Example: readings of 350 then 360 post again; a second 360 matches, and the end is
-			// reported with nowY 360.
-			if (nowY == getScrollY()) { // 说明滚动即将结束
-				if (mScrollEvent != null) {
-					mScrollEvent.onScrollEndEvent(isFirstShow(nowY));
-				}
-			} else { // ScrollView正在滚动
-				nowY = getScrollY();
-				startHandler(); // 持续监听它的状态
+			// Any change would have restarted the delay, so the offset is at rest here. The flag is
+			// cleared first, so a listener that scrolls the view does not start another wait.
+			waitingEnd = false;
+			if (mScrollEvent != null) { // 说明滚动已经结束
+				mScrollEvent.onScrollEndEvent(isFirstShow(getScrollY()));
 			}
 		}
 		return false;
